The podcast list shows nothing new until every feed has been downloaded. Each feed's "Last updated" text is ready as soon as that feed has been read, but it sits in the adapter's arrays until the whole pass ends, so one slow feed holds back every other entry. If the load is cancelled partway, everything fetched so far is lost, because the final step never runs for a cancelled task. Each entry should update on screen as soon as its own feed has been read, and entries already shown should stay when a later cancel stops the load.

Right now the loader works in two strictly separate phases. The background part walks `owner.urls` group by group and feed by feed. For each feed it builds a `FeedItemParser`, spins until `isBusy()` goes false, and writes two strings into the adapter's arrays: the saved name into `titleBuffers[i][j]`, and "Last updated: " plus the date into `childLabels[i][j]`. Only `applyResults`, which runs from `onPostExecute`, copies those strings into the `PodcastChild` objects and calls `notifyDataSetChanged`. So the visible list changes exactly once, after the last feed is done.

That causes two problems. The first is latency. With feeds [[a, b], [c]], the entry for a already has its text after the first download, but nobody sees it until c finishes. A feed that hangs for a long time blocks every entry. The second is cancellation. `fetchAll` checks `isCancelled()` before each feed and returns early. A cancelled AsyncTask does not call `onPostExecute`, though; it calls `onCancelled`. So `applyResults` never runs, and the strings written for a and b never reach the children. In the example, cancelling after b but before c means the list keeps its old texts, even though two of three feeds were read.

AsyncTask already has a channel for this: `publishProgress` from the background thread, and `onProgressUpdate` on the main thread. I will publish the pair of indices after each feed's strings are written, and have the main thread copy just that one child and notify the adapter. This keeps the invariant stated in the header comment: the background thread still touches only the string arrays, and the child objects still change only on the main thread. I will reword the header because there are now several main-thread steps instead of one.

I also considered having the background thread write directly into the `PodcastChild` objects and post a single notify. That breaks the invariant, and it races with the adapter reading the same objects while it draws, so it is out. Another option is to leave everything as is and handle cancellation by overriding `onCancelled` to run the final copy loop. But the final loop copies every child from the arrays. Children whose feed was never fetched would get a `title` from an unfilled `titleBuffers` slot, and a `lastUpdated` holding the name, since `childLabels` still holds the name until its feed is done. Per-feed publishing avoids that, because only finished indices are ever applied. Cancellation then needs no extra code. AsyncTask delivers progress messages through the same main-thread handler as the finish message, so updates published before the cancel are still applied, and they stay applied.

For the progress values I pass the two loop indices as autoboxed integers. The class extends the raw `AsyncTask`, so the override is `onProgressUpdate(Object... values)`, and I unbox `values[0]` and `values[1]`. The per-feed step goes through a small helper that checks the indices against `owner.groups` and the group's `children` before copying. `fetchAll` iterates over the shape of `urls`, while the existing final loop iterates over the shape of `groups`. They are probably built to match, but a progress update indexed by `urls` should not throw if a group has fewer children. The final loop reuses the same copy helper, so the two paths cannot drift apart in which strings go into `title` and `lastUpdated`.

The dialog guard stays as it is. `applyResults` applies nothing when `owner.loadingDialog` is null, and that condition probably marks the adapter as no longer showing the load. The per-feed step honours the same guard, so behaviour without a dialog does not change: results stay in the arrays. I will update the comment to say both steps skip in that case. The final pass in `applyResults` stays. It is mostly redundant now, but it is idempotent and guarantees every child matches the arrays before the dialog is dismissed. That covers any case where the dialog was attached only after some progress updates were skipped. Its comment changes to say that it only confirms what was normally already shown.

Visibility between threads is not a concern here. `publishProgress` posts through a Handler, which gives a happens-before edge from the background writes of `titleBuffers[i][j]` and `childLabels[i][j]` to the main-thread read of the same slots. The background thread never writes those slots again after publishing, because each (i, j) is visited once. The main thread may read one slot while the background thread writes another, and that is harmless.

With the new lines, the example [[a, b], [c]] with a dialog present behaves like this. After a is read, child (0, 0) gets its name as `title` and "Last updated: <a's date>" as `lastUpdated`, and the list refreshes. The same happens for (0, 1) after b and (1, 0) after c. Then `applyResults` recopies all three and dismisses the dialog. If a feed yields no date, the entry shows "Last updated: null" as it does today, just earlier. If the load is cancelled after b, entries (0, 0) and (0, 1) show their dates and (1, 0) keeps its previous text.

The cost is one `notifyDataSetChanged` per feed plus the final one, instead of one in total. For a list of podcast subscriptions that is a handful of refreshes, and it is the point of the change.

A test should check three things. After the first feed completes and before the task finishes, the first child already has its new `title` and `lastUpdated`. Cancelling between two feeds leaves the fetched child updated and the unfetched one untouched. With `loadingDialog` null, no child changes at any point.

@@ -1,8 +1,9 @@
 /*
- * Fetches each feed in turn on a background thread, keeping only its publication date, then copies
- * names and last-updated texts into the adapter's child objects on the main thread. The background
- * pass writes only the adapter's string arrays, so the objects the list shows change only in the
- * main-thread step.
+ * Fetches each feed in turn on a background thread, keeping only its publication date, and hands
+ * each finished feed to the main thread, which copies its name and last-updated text into the
+ * adapter's child object straight away instead of after the whole pass. The background pass writes
+ * only the adapter's string arrays, so the objects the list shows change only in the main-thread
+ * steps.
  */
 package com.belvibex.newsAlarm.listanim;
 
@@ -33,6 +34,8 @@
                 // into the text null.
                 owner.titleBuffers[i][j] = owner.childLabels[i][j];
                 owner.childLabels[i][j] = "Last updated: ".concat(String.valueOf(pubDate));
+                // Lets the main thread show this feed now; entries shown stay if the load is cancelled later.
+                publishProgress(i, j);
             }
 
         }
@@ -42,16 +45,17 @@
 
     protected void applyResults(Void result)
     {
-        // Without a dialog, the results stay in the arrays and are never applied.
+        // Without a dialog, neither this step nor the per-feed step applies anything; the results
+        // stay in the arrays.
         if(owner.loadingDialog != null)
         {
+            // Feeds are normally shown as they arrive; this pass makes sure every entry matches the
+            // arrays before the dialog goes away.
             for(int i = 0; i < owner.groups.size(); i++)
             {
                 for(int j = 0; j < owner.groups.get(i).children.size(); j++)
                 {
-                    PodcastChild podcastchild = owner.groups.get(i).children.get(j);
-                    podcastchild.title = owner.titleBuffers[i][j];
-                    podcastchild.lastUpdated = owner.childLabels[i][j];
+                    applyChild(i, j);
                 }
 
             }
@@ -68,6 +72,27 @@
 
     }
 
+    // Shows one finished feed on the main thread, under the same dialog rule as applyResults.
+    protected void showFeed(int i, int j)
+    {
+        if(owner.loadingDialog != null)
+        {
+            applyChild(i, j);
+            owner.notifyDataSetChanged();
+        }
+
+    }
+
+    // Copies the strings of one feed into its child object, if the list has an entry for it.
+    private void applyChild(int i, int j)
+    {
+        if(i >= owner.groups.size() || j >= owner.groups.get(i).children.size())
+            return;
+        PodcastChild podcastchild = owner.groups.get(i).children.get(j);
+        podcastchild.title = owner.titleBuffers[i][j];
+        podcastchild.lastUpdated = owner.childLabels[i][j];
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
@@ -81,6 +106,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        showFeed(((Integer)values[0]).intValue(), ((Integer)values[1]).intValue());
+    }
+
+    @Override
     protected void onPreExecute()
     {
     }
